The campaign conditions dialog gives its picture and its conditions text the same room whether or not there is anything to show in them. A campaign without a picture, or one whose picture fails to load, leaves an area with nothing in it, and a missing text is simply shown as empty. Each of the two parts should take up space only when it has something to show. A picture that failed should get another chance when the user returns to the dialog, and a change of text alone should not disturb the picture.

The dialog follows the view model's state while it is resumed, and for every state it does two things unconditionally: it hands the image address to Glide for the image view, and it puts the formatted condition text into the text view. Neither step asks whether there is content, and neither touches the visibility of its view. Whatever room the layout gives those views stays taken, with or without something inside.

The empty case is an ordinary one. The gamification screen opens this dialog with the image path of a card that may itself be absent, so a null address is a normal thing to pass. The text is nullable too: the present code turns null into an empty string before formatting it. That avoids a crash, but it settles the matter only for the text's value, not for its place on the screen.

A failing load is the harder half. A null address is known as soon as the state arrives, while a failure is known only later, inside Glide. The present call registers nothing that would hear about it, so the dialog cannot react. I therefore need a listener on the request, and a single one kept as a property of the dialog is enough, because it depends on nothing but the image view. Both of its callbacks return false, so Glide carries on with its own handling and the listener only decides visibility.

I considered giving Glide an error drawable instead. It is less code, but it answers a different question: it fills the empty area with a stand-in rather than giving the space back to the text, and it needs an artwork decision that nobody has made. A custom target that overrides the failure callback is another option. I prefer to keep loading into the image view directly, since Glide takes that view's scale type into account on this path, and how a good picture is rendered should not shift.

The order of operations matters when a load starts. It is tempting to hide the image until it is ready, but Glide may need the measured size of the view before it fetches anything, and a view that is gone gets no useful measurement. A picture hidden that way might never load at all. So renderImage makes the area visible first, then starts the request, and only a failure takes the room away. The cost is an empty area while the load runs, which is what happens today as well.

When the address is null or blank, I clear any request on the image view before hiding it. Without that, a load still running for an earlier address could finish afterwards, and the success callback would bring the area back with a picture that the current state no longer asks for. Clearing also drops an old picture from the view, so nothing stale is left behind if the area is shown again.

Visibility also makes the single combined collection a worse fit. Suppose a picture has failed and its area is hidden, and then a state arrives with the same address and a new text. With one collector, the image would be requested again, the area would open, and it would probably close again a moment later. So I follow the two values separately, each mapped out of the state and passed through distinctUntilChanged. A new text then reaches only the text view, and a new address reaches only the image.

Both collectors sit inside the existing repeatOnLifecycle block, and that gives the second chance for a failed picture without extra bookkeeping. Collection is cancelled on pause and starts again on resume, and distinctUntilChanged remembers nothing across that restart. The current address is therefore rendered again when the user comes back. For a picture that already loaded this is the same repeated request as today, probably answered from memory. I prefer this to a field that records which address succeeded, because such a field would have to be kept in step with the view.

For the text, I decide visibility on the formatted result rather than on the raw string. Markup such as an empty paragraph is not blank as a string, yet it should come out blank once converted. Checking after formatCondition covers null, an empty string, plain whitespace and markup with no content by one rule. The value given to the text view is computed exactly as before; only its visibility is new.

Take a state with a null address and the text "Spend 100 points". Today load receives null, the image view ends up with no picture but keeps its room, and the text is set. With the new code, renderImage clears the view and sets it to GONE, while renderConditions sets the same text and leaves its view visible. If the next state carries a real address, the area is made visible before the load begins, so the picture has a place to arrive in.

Now take an address that cannot be fetched together with the text "<p></p>". Today the image area stays in place without a picture, and the text view stays as well, holding a string that is blank once converted. With the new code the image area is open during the attempt and goes to GONE when onLoadFailed runs, and the text view goes to GONE at once. Neither part holds space, and the close button is untouched by either step.

There is an intermediate moment to accept. If the first state is still empty because the conditions have not been fetched, both parts start hidden and open as their values arrive. That is consistent with the rule, and the loading display probably covers that period anyway. How the remaining views settle when one of these two is gone depends on the constraints in the dialog's layout, so that still has to be checked on a device with each part missing in turn.

The listener can also be called after the dialog has closed, if a load ends late. It then only sets the visibility of a view that nobody sees, so it does no harm. I am not clearing the request when the view is destroyed: asking Glide for a request manager from an activity that is already being destroyed raises an exception, so that tidying up would risk a crash on rotation to prevent something harmless. I also assume the state's image address is a nullable string, which fits how the dialog is opened.

Tests should pin down the visible results. A null or blank address hides the image, and a later valid address shows it again. A failed load hides it, and pausing and resuming tries the same address once more. A new text with an unchanged address starts no image request. A null text, a whitespace text and empty markup all hide the text view, while ordinary text and markup with content keep it visible with the same formatting as now.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with an image and a campaign condition text. newInstance stores the
  * condition id and image URL as arguments. When the view is created, the arguments are sent to the
- * view model as a RuleSelected event. After that, the dialog collects the view model's state: each
- * emitted state loads the image with Glide and fills the text view. A loading LiveData drives the
- * base class's loading display, and the close button dismisses the dialog.
+ * view model as a RuleSelected event. After that, the dialog collects the image URL and the
+ * condition text from the view model's state: a new URL loads the image with Glide, a new text fills
+ * the text view. Each of the two views takes up room only when it has something to show, so a
+ * missing or failed image and a blank text are hidden. A loading LiveData drives the base class's
+ * loading display, and the close button dismisses the dialog.
  */
 package unnamed
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import tr.com.sysabex.akillidepo.R
@@ -27,6 +36,31 @@
 	override val viewModel: CampaignConditionsDialogViewModel by viewModel()
 
 	private lateinit var binding: IncludeDialogBindingBase
+
+	// Only decides whether the image takes up room. Both callbacks return false, so Glide still
+	// updates the image view itself.
+	private val imageListener = object : RequestListener<Drawable> {
+		override fun onLoadFailed(
+			e: GlideException?,
+			model: Any?,
+			target: Target<Drawable>,
+			isFirstResource: Boolean
+		): Boolean {
+			setAreaVisible(binding.image, false)
+			return false
+		}
+
+		override fun onResourceReady(
+			resource: Drawable,
+			model: Any,
+			target: Target<Drawable>,
+			dataSource: DataSource,
+			isFirstResource: Boolean
+		): Boolean {
+			setAreaVisible(binding.image, true)
+			return false
+		}
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -79,21 +113,56 @@
 			// Collection runs only while the view is resumed. It is cancelled on pause and started
 			// again on resume.
 			repeatOnLifecycle(Lifecycle.State.RESUMED) {
-				viewModel.state.collect { state ->
-					Glide.with(requireContext())
-						.load(state.imageUrl)
-						.into(binding.image)
-
-					// A null condition text is shown as empty text.
-					binding.conditionsText.text = formatCondition(state.conditionText ?: "")
+				// Image and text are followed separately, so a new text does not restart the image.
+				// Each resume renders the current image URL again, which retries a failed load.
+				launch {
+					viewModel.state.map { state -> state.imageUrl }
+						.distinctUntilChanged()
+						.collect { imageUrl -> renderImage(imageUrl) }
+				}
+
+				launch {
+					viewModel.state.map { state -> state.conditionText }
+						.distinctUntilChanged()
+						.collect { conditionText -> renderConditions(conditionText) }
 				}
 			}
 		}
+	}
+
+	private fun renderImage(imageUrl: String?) {
+		val glide = Glide.with(requireContext())
+
+		if (imageUrl.isNullOrBlank()) {
+			// A load still running for an earlier URL must not bring the image back.
+			glide.clear(binding.image)
+			setAreaVisible(binding.image, false)
+			return
+		}
+
+		// Shown before the load starts, because Glide may wait for the measured size of the view.
+		setAreaVisible(binding.image, true)
+
+		glide.load(imageUrl)
+			.listener(imageListener)
+			.into(binding.image)
+	}
+
+	// The formatted text is checked, so markup without any content is hidden like a null text.
+	private fun renderConditions(conditionText: String?) {
+		val formattedText = formatCondition(conditionText ?: "")
+
+		binding.conditionsText.text = formattedText
+		setAreaVisible(binding.conditionsText, formattedText.isNotBlank())
 	}
 
 	// Markup text is converted for display, plain text is shown as is
 	private fun formatCondition(text: String): CharSequence {
 		return if (text.isHtml()) text.fromHtml() else text
+	}
+
+	private fun setAreaVisible(area: View, visible: Boolean) {
+		area.visibility = if (visible) View.VISIBLE else View.GONE
 	}
 
 	private fun dispatchLoading(loading: Boolean) {
